The call log test covers a single case: one missed call arriving on an empty log. It does not check that the count keeps up when a second missed call arrives, or that the badge hides again once the missed calls are gone from the log. Adding either case now is awkward. The shared static row list is never emptied, so one test's rows would leak into the next. The polling loop can only wait for a visibility change, not a new count. The column order is spelled out by hand in every row. These cases should be covered, and each test should start from an empty log.

The test serves a fake call log through `CallLogProvider`, registered at `CallLog.AUTHORITY`. Every query returns all of `ROWS` in whatever order they were added. The single test method grants `READ_CALL_LOG`, registers the provider, starts the home screen and checks that `tv_miss` starts `GONE`. It then appends two rows and notifies `CallLog.Calls.CONTENT_URI`. It polls the main looper for up to 200 rounds of 10 ms until the badge turns `VISIBLE`, and finally asserts the text is "1".

That one path is all that is pinned down. Two behaviours of the badge go untested. The count should follow the log upward when a further missed call arrives, and the badge should go back to `GONE` when the log no longer holds any missed calls. Both run through the same observer that the existing test already drives, so they belong here.

Three things in the current lines get in the way. The first is `ROWS`: it is a static `ArrayList` that nothing ever clears. The header comment calls it "shared by the provider and the test method", which only holds while there is exactly one test. With a second test, the provider inside that test would also return the rows the first test left behind. The starting `GONE` assertion and every count would then depend on test order. I will clear `ROWS` in an `@After` method, which also runs when a test fails halfway, and reword the header comment so it no longer speaks of a single test method.

The second is the polling loop. Its exit condition is `count.getVisibility() != View.VISIBLE`. To check that a second missed call raises the count from "1" to "2", that condition is already false before the home screen has re-queried, so the loop would exit immediately and the assertion would race the observer. To check that the badge hides, the loop would need to wait for `GONE` instead. I will move the notify-and-poll into one helper that takes the expected visibility and, optionally, the expected text. It keeps polling until both match, with the same 200 by 10 ms budget and the same `shadowOf(Looper.getMainLooper()).idle()` call. A null text means "visibility only". The existing test passes null, so its wait condition stays exactly as it is today.

The third is the row literals. Each row is a bare `Object[]` whose positions must match the home screen's projection: type, number, name, time, location, going by the existing values. The provider's comment warns that `MatrixCursor.addRow` rejects a row of the wrong length. Typing that array out again in new tests invites one misplaced element. A small `missedCall(number, name, date, location)` helper fixes `CallLog.Calls.MISSED_TYPE` in the first slot and the order of the rest in one place. The values it builds are identical to today's literals: an `Integer` for the type, then strings, a boxed `long` for the time, and a string or null for the location. So the existing rows `("5550100", "Ann", now, "Springfield")` and `("", null, 0L, null)` reach the cursor unchanged.

Permission grant, provider registration and `StartApp.start(true)` are needed the same way by every test, so they also move into one helper that returns the started `Activity`. `StartApp.start` is probably defined elsewhere in the test sources. I keep calling it exactly as the current line does and only store its result as an `Activity`, as the test already does.

Why not a `@Before` that clears the list? Clearing before each test would work for tests in this class. Clearing afterwards also keeps the static list from holding rows while the rest of the suite runs in the same JVM. It sits naturally next to the comment explaining why. I also considered giving each test its own provider subclass with an instance list. `Robolectric.setupContentProvider` builds the provider itself, though, so the test would have to reach into that instance to add rows. The static list with a clear is the smaller change and fits how the file already works.

The first new case starts with an empty log and adds one missed call from "5550100" timestamped now. It waits for `VISIBLE` with text "1". It then inserts a second caller, "5550101", timestamped now, at index 0 so that the list stays newest first as the provider's doc comment says. After notifying again it waits for `VISIBLE` with "2". Under the current loop this second wait could not be expressed at all. Under the new helper, a badge still showing "1" keeps the loop polling, and the final assertions check for "2". Both rows have a non-empty number and a current time. That avoids the traits of the row the existing test shows is not counted: empty number, null name, time 0. The test therefore rests only on behaviour already shown.

The second new case adds the same single missed call and waits for "1". It then empties `ROWS` and notifies again, waits for `GONE` with no text condition, and asserts `GONE`. The existing test shows that the badge is `GONE` on an empty log at start. This checks that the observer path reaches the same state after calls have been shown, rather than leaving the stale "1" on screen.

Edge cases to keep in mind. If the home screen never re-queries, the helper still stops after about two seconds, and the explicit `assertEquals` calls that follow report the failure. The helper never asserts on its own. A null `getText()` is not a concern, because `TextView.getText()` does not return null. Comparing with `text.equals(...)` keeps the null check for the "don't care" case in one place. Clearing `ROWS` inside the second test before the `@After` runs is harmless, since clearing an empty list does nothing.

The existing test keeps its meaning. The same permission is granted, the same provider is registered, and the same two rows go in the same order. The badge must start `GONE`, the same notify is sent, the wait continues until `VISIBLE` within the same budget, and the same two assertions follow. Its comments are adjusted only where they described the inline loop that now lives in the helper. The one new import is `org.junit.After`.

@@ -3,7 +3,8 @@
  * and notifies the call log URI so that the home screen's observer reads it again. The provider
  * returns every row in ROWS whatever the selection or sort, so each row must already be in the
  * column order of the projection the home screen asks for. ROWS is static and shared by the
- * provider and the test method.
+ * provider and the test methods, so it is emptied after each test; rows that one test adds never
+ * reach the next one.
  */
 package com.mivarex.gamelauncher;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,28 +80,87 @@
         }
     }
 
+    @After
+    public void clearCallLog() {
+        CallLogProvider.ROWS.clear();
+    }
+
+    /** Grants the call log permission, serves ROWS as the call log and brings up the home screen. */
+    private static Activity startHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        return StartApp.start(true);
+    }
+
+    /** A missed-call row: type, number, name, time and location, in the projection's order. */
+    private static Object[] missedCall(String number, String name, long date, String location) {
+        return new Object[] {CallLog.Calls.MISSED_TYPE, number, name, date, location};
+    }
+
+    /**
+     * Notifies the call log URI so that the home screen queries again, then polls for up to about
+     * two seconds until the badge has the given visibility and, unless text is null, that text.
+     */
+    private static void notifyAndWait(Activity home, TextView count, int visibility, String text)
+            throws InterruptedException {
+        home.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        for (int i = 0; i < 200 && !badgeIs(count, visibility, text); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean badgeIs(TextView count, int visibility, String text) {
+        return count.getVisibility() == visibility
+                && (text == null || text.equals(count.getText().toString()));
+    }
+
     @Test
     public void missedCallShowsTheCountOnTheHomeScreen() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        Activity home = StartApp.start(true);
+        Activity home = startHome();
         TextView count = home.findViewById(R.id.tv_miss);
         // With an empty log, the badge starts hidden.
         assertEquals(View.GONE, count.getVisibility());
 
-        CallLogProvider.ROWS.add(new Object[] {CallLog.Calls.MISSED_TYPE, "5550100", "Ann",
-                System.currentTimeMillis(), "Springfield"});
+        CallLogProvider.ROWS.add(missedCall("5550100", "Ann", System.currentTimeMillis(), "Springfield"));
         // A second missed row with an empty number, no name and time 0; the count of 1 asserted
         // below shows it is not counted.
-        CallLogProvider.ROWS.add(new Object[] {CallLog.Calls.MISSED_TYPE, "", null, 0L, null});
-        // Notifying the call log URI makes the home screen query again; the badge does not change
-        // at once, so the loop polls for up to about two seconds.
-        home.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
-        for (int i = 0; i < 200 && count.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CallLogProvider.ROWS.add(missedCall("", null, 0L, null));
+        // The badge does not change at once after the notification, so wait until it shows.
+        notifyAndWait(home, count, View.VISIBLE, null);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void eachNewMissedCallRaisesTheCount() throws InterruptedException {
+        Activity home = startHome();
+        TextView count = home.findViewById(R.id.tv_miss);
+
+        CallLogProvider.ROWS.add(missedCall("5550100", "Ann", System.currentTimeMillis(), "Springfield"));
+        notifyAndWait(home, count, View.VISIBLE, "1");
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+
+        // A second caller goes in front, keeping the log newest first.
+        CallLogProvider.ROWS.add(0, missedCall("5550101", "Bob", System.currentTimeMillis(), "Shelbyville"));
+        notifyAndWait(home, count, View.VISIBLE, "2");
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void badgeHidesAgainWhenTheMissedCallsLeaveTheLog() throws InterruptedException {
+        Activity home = startHome();
+        TextView count = home.findViewById(R.id.tv_miss);
+
+        CallLogProvider.ROWS.add(missedCall("5550100", "Ann", System.currentTimeMillis(), "Springfield"));
+        notifyAndWait(home, count, View.VISIBLE, "1");
+        assertEquals("1", count.getText().toString());
+
+        // Once the log holds no missed calls, the badge goes back to hidden.
+        CallLogProvider.ROWS.clear();
+        notifyAndWait(home, count, View.GONE, null);
+        assertEquals(View.GONE, count.getVisibility());
+    }
 }
